The advice form does not survive its view being rebuilt. After a screen rotation, or when the user comes back to the form from the back stack, both dropdown selections jump back to the first topic and language. Any open "other" field is hidden again, so a custom topic or language the user typed disappears. The dropdown text the user sees can then disagree with what is actually sent. The form should come back exactly as the user left it: the same picks, the same open "other" fields and their text, and the same key points.

Today onCreateView builds the topic option list from its string-array resource and then sets selectedTopic to the title of topicItems.get(0). It does the same for selectedLanguage with languageItems.get(0). The comment above the topic assignment states that this is meant as a reset on every view creation. Apart from onClick, which replaces a selection with the text of a visible "other" field, the only thing that changes the selections afterwards is AdvisorItemClickListener. It writes the picked title into selectedTopic or selectedLanguage and switches tilOtherTopic or tilOtherLanguage between VISIBLE and GONE. None of that survives a new view. The fragment instance may live on, as it does on the back stack, or be rebuilt after a configuration change. Either way the picks are thrown away, and so are the open "other" fields.

The awkward part is that the platform probably restores the text of views that have ids after onCreateView returns, and AutoCompleteTextView is an EditText. So after a rotation the dropdown can still show the entry the user picked while selectedTopic already holds the first entry again. Visibility is not part of that restored state, so the "other" field stays at its layout default, which is probably hidden. The next click on the write button then sends a prompt built from values the user never chose.

Take one example. The user picks the "other" topic entry, types "Gardening" into etOtherTopic, enters "sleep better" as key points and rotates the device. Under the present lines, onCreateView resets selectedTopic to the first resource entry and tilOtherTopic is hidden. In onClick the visibility check fails, so "Gardening" is ignored, and the prompt reads "Advise me on " followed by the first topic title. Under the new lines, the "other" entry's title comes back as the pick and the field is shown again with "Gardening". onClick then sees the visible field and the prompt becomes "Advise me on Gardening & key points are sleep better & keep the language " followed by whatever language was picked.

I want one snapshot of the form that covers both ways the view can be rebuilt. I will add a method that reads the live form. It takes the key points via EditTextUtils.getText, the text shown in each AutoCompleteTextView, the two "other" texts, and whether tilOtherTopic and tilOtherLanguage are VISIBLE. It writes these into plain fields: keyPoints plus new topicPick, languagePick, otherTopic, otherLanguage, otherTopicOpen and otherLanguageOpen. onDestroyView calls it, which covers the back-stack case because the same instance gets onCreateView again. onSaveInstanceState calls it too, then writes every value into the Bundle under fixed keys. onCreateView reads those keys back when savedInstanceState is not null, which covers the rebuild after a configuration change. The method returns early when getView() is null. onSaveInstanceState can run for a fragment whose view is already gone, and in that case the snapshot taken in onDestroyView is the right one.

I capture the dropdown text rather than selectedTopic on purpose. onClick overwrites selectedTopic with the "other" text whenever that field is visible, so after one click selectedTopic may be "Gardening", which is not a list entry. The dropdown itself always shows a list title, because the listener and onCreateView set it through EditTextUtils.setDropDownText. That makes it the reliable record of which entry was picked.

On the way back in, the reset is replaced by a lookup. A small helper walks the option list and returns the title that equals the stored pick. When the pick is empty, or the resources no longer contain it, the helper returns the first entry's title, which is exactly today's behaviour. A fresh form or a changed resource array therefore behaves as before. The helper treats an empty pick as no pick before comparing, so it never matches an entry just because both happen to be empty.

The "other" fields come back only when two things hold: the field was open, and the restored selection equals the stored pick. If the pick fell back to the first entry, showing a free-text field that the selected entry never opened would be wrong. When both hold, tilOtherTopic is made visible and etOtherTopic gets its text through the same EditTextUtils.setText call that the key-points field already uses. The language side mirrors this.

I also considered a narrower approach: remember only the index of the picked entry. It is attractive because the listener knows the position. But it ties the saved state to the order of a resource array that can change between releases, and it still cannot restore the other texts or their visibility. Matching by title degrades to the first entry when the list changes, which is the safer failure.

Another option would be to teach AdvisorItemClickListener to record more state. That spreads the same concern across two classes and still misses the key points and the typed other text, because the listener only fires on picks. Keeping everything inside the fragment's own lifecycle methods keeps the listener untouched. It still writes selectedTopic, selectedLanguage and the visibility exactly as today.

Nothing about onClick changes. It still reads the key points, prefers a visible other text, marks every missing field in one pass, checks subscription and userId in the same order, and composes the same prompt. The constructor with four arguments, which the main activity and the rules test use with an empty key-points string and a null or given profile, keeps its meaning. keyPoints still seeds the field on first creation, because the saved-state read only happens when a Bundle exists and falls back to the current value for missing keys. The new fields default to empty strings and false, so a first view creation ends with the same selections as today.

Two comments become false and need mending. The field comment on keyPoints says the value is replaced only on every click and that both selections are reset to the first entries in onCreateView. Now keyPoints is also refreshed when the view is destroyed and when state is saved, and the selections start from the earlier picks. The comment above the topic assignment says an earlier pick does not carry over, which is exactly what changes.

A few edge cases remain. After a rebuild from saved state the fragment came from the no-argument constructor, so contentType and the subscription are whatever they were before this work. I leave them alone because they are not form input. The platform's own text restoration for the EditTexts probably runs after onCreateView and writes the same values I set, so the two do not fight. If the user picks an ordinary entry after closing an "other" field, the snapshot records the field as closed and the entry as the pick, so nothing stale reappears. The Bundle keys are new, carry a distinct prefix and are only read by this fragment, so no stored format elsewhere is affected.

A test should pin down several behaviours. A fresh fragment still selects the first topic and language. Picking a later entry and recreating the view keeps that entry in selectedTopic. Picking the "other" entry, typing text and recreating shows the other field again with the text, and a following click builds the prompt from it. A saved pick that is no longer in the list falls back to the first entry with the other field hidden. And a Bundle round trip through onSaveInstanceState and onCreateView restores the same values as the same-instance path.

@@ -57,8 +57,9 @@
     public PrefsHelper sessionHelper;
     /**
      * keyPoints seeds the key-points field on each view creation and is replaced by that field's
-     * text on every click. Both selections are reset to the first dropdown entries in onCreateView
-     * and changed by AdvisorItemClickListener.
+     * text on every click, whenever the view is destroyed and whenever the state is saved. Both
+     * selections start in onCreateView from the entries picked before the view was recreated, or
+     * from the first dropdown entries, and are changed by AdvisorItemClickListener.
      */
     public String keyPoints = "", selectedTopic = "", selectedLanguage = "";
     /**
@@ -68,10 +69,38 @@
     public int contentType = 0, userId = 0;
     public SubscriptionState subscription;
     public boolean isValid = true;
+    /**
+     * The dropdown texts, the "other" texts and whether each "other" field was open, captured from
+     * the view before it goes away. onCreateView rebuilds the form from them, so a recreated view
+     * shows what the user had entered instead of the first entries.
+     */
+    public String topicPick = "", languagePick = "", otherTopic = "", otherLanguage = "";
+    public boolean otherTopicOpen = false, otherLanguageOpen = false;
+    /**
+     * Keys under which the captured form is kept in the saved instance state.
+     */
+    public static final String STATE_KEY_POINTS = "advisor_key_points";
+    public static final String STATE_TOPIC_PICK = "advisor_topic_pick";
+    public static final String STATE_LANGUAGE_PICK = "advisor_language_pick";
+    public static final String STATE_OTHER_TOPIC = "advisor_other_topic";
+    public static final String STATE_OTHER_LANGUAGE = "advisor_other_language";
+    public static final String STATE_OTHER_TOPIC_OPEN = "advisor_other_topic_open";
+    public static final String STATE_OTHER_LANGUAGE_OPEN = "advisor_other_language_open";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_ai_advisor, container, false);
+        // After a configuration change the fragment is rebuilt, so the form captured before it went
+        // away comes back from the saved state. Missing keys keep the current values.
+        if (savedInstanceState != null) {
+            keyPoints = savedInstanceState.getString(STATE_KEY_POINTS, keyPoints);
+            topicPick = savedInstanceState.getString(STATE_TOPIC_PICK, topicPick);
+            languagePick = savedInstanceState.getString(STATE_LANGUAGE_PICK, languagePick);
+            otherTopic = savedInstanceState.getString(STATE_OTHER_TOPIC, otherTopic);
+            otherLanguage = savedInstanceState.getString(STATE_OTHER_LANGUAGE, otherLanguage);
+            otherTopicOpen = savedInstanceState.getBoolean(STATE_OTHER_TOPIC_OPEN, otherTopicOpen);
+            otherLanguageOpen = savedInstanceState.getBoolean(STATE_OTHER_LANGUAGE_OPEN, otherLanguageOpen);
+        }
         sessionHelper = new PrefsHelper(getActivity());
         // The toolbar and write button are looked up in the host activity rather than this layout.
         // The fragment retitles the toolbar, shows the button and takes over its click listener.
@@ -111,9 +140,9 @@
             topicItems.add(item);
         }
         acSelectTopic.setOnItemClickListener(new AdvisorItemClickListener(this, 0));
-        // The selection is reset to the first resource entry on every view creation, so an earlier
-        // pick does not carry over to a recreated view.
-        selectedTopic = ((OptionItem) topicItems.get(0)).title;
+        // The selection starts from the entry picked before the view was recreated. With no earlier
+        // pick, or one that is no longer in the list, it falls back to the first resource entry.
+        selectedTopic = pickOption(topicItems, topicPick);
         EditTextUtils.setDropDownText(new StringBuilder(""), selectedTopic, acSelectTopic, false);
         if (topicItems != null && topicItems.size() > 0) {
             // The adapter is created only once. When the view is created again, the existing
@@ -135,7 +164,7 @@
             languageItems.add(item);
         }
         acSelectLanguage.setOnItemClickListener(new AdvisorItemClickListener(this, 1));
-        selectedLanguage = ((OptionItem) languageItems.get(0)).title;
+        selectedLanguage = pickOption(languageItems, languagePick);
         EditTextUtils.setDropDownText(new StringBuilder(""), selectedLanguage, acSelectLanguage, false);
         if (languageItems != null && languageItems.size() > 0) {
             if (languageAdapter == null) {
@@ -146,6 +175,16 @@
                 acSelectLanguage.invalidate();
                 languageAdapter.notifyDataSetChanged();
             }
+        }
+        // An "other" field that was open before is shown again with its text, but only when the
+        // restored selection is still the entry that opened it.
+        if (otherTopicOpen && selectedTopic.equals(topicPick)) {
+            tilOtherTopic.setVisibility(View.VISIBLE);
+            EditTextUtils.setText(new StringBuilder(""), otherTopic, etOtherTopic);
+        }
+        if (otherLanguageOpen && selectedLanguage.equals(languagePick)) {
+            tilOtherLanguage.setVisibility(View.VISIBLE);
+            EditTextUtils.setText(new StringBuilder(""), otherLanguage, etOtherLanguage);
         }
         return rootView;
     }
@@ -204,6 +243,58 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the form was already captured in onDestroyView.
+        captureForm();
+        outState.putString(STATE_KEY_POINTS, keyPoints);
+        outState.putString(STATE_TOPIC_PICK, topicPick);
+        outState.putString(STATE_LANGUAGE_PICK, languagePick);
+        outState.putString(STATE_OTHER_TOPIC, otherTopic);
+        outState.putString(STATE_OTHER_LANGUAGE, otherLanguage);
+        outState.putBoolean(STATE_OTHER_TOPIC_OPEN, otherTopicOpen);
+        outState.putBoolean(STATE_OTHER_LANGUAGE_OPEN, otherLanguageOpen);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        captureForm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies what the user entered into the fields that onCreateView rebuilds the form from. The
+     * dropdown text is kept rather than the selection, since onClick may have replaced the
+     * selection with an "other" text that is not a list entry.
+     */
+    public final void captureForm() {
+        if (getView() == null)
+            return;
+        keyPoints = EditTextUtils.getText(etKeyPoints);
+        topicPick = acSelectTopic.getText().toString();
+        languagePick = acSelectLanguage.getText().toString();
+        otherTopic = EditTextUtils.getText(etOtherTopic);
+        otherLanguage = EditTextUtils.getText(etOtherLanguage);
+        otherTopicOpen = tilOtherTopic.getVisibility() == View.VISIBLE;
+        otherLanguageOpen = tilOtherLanguage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the title in items that equals pick, or the first title when pick is empty or no
+     * longer among the entries.
+     */
+    public final String pickOption(ArrayList items, String pick) {
+        if (pick != null && pick.length() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                String title = ((OptionItem) items.get(i)).title;
+                if (pick.equals(title))
+                    return title;
+            }
+        }
+        return ((OptionItem) items.get(0)).title;
+    }
+
     public AiAdvisorFragment() {
     }
 
